The offer search only looks at promotion codes, although every card shows a code and a name. A customer who types a word from an offer's name gets nothing, and a stray space after a code also finds nothing. Let the search find offers by words from the code or the name, in any order and ignoring case. Offers whose code holds every typed word should come first. Colour the matched words on the cards so customers can see why an offer is listed. A query of only spaces should list everything, as an empty one does.

The filter today makes one test per promotion. It upper-cases the promotion code and the whole query in the default locale, then asks whether the code contains the query as one unbroken piece of text. Nothing else about the promotion is consulted, even though the card puts the code and the name next to each other through couponCodeText and offerText.

That has two consequences. A customer who remembers an offer by its name rather than its code cannot find it. And because the query is compared whole, every space in it counts. Someone who types a code and then a space, which phone keyboards often insert by themselves after a suggestion, is asking for a code with a space in it, and probably no promotion has one.

Take a promotion with the code "SAVE20" and the name "Diwali Sale". The query "save" becomes "SAVE" and matches today. The query "diwali" becomes "DIWALI", is not in "SAVE20", and the offer disappears. The query "save20 " becomes "SAVE20 " with its trailing space and also fails, although the customer has typed the code correctly.

I want to treat the query as a set of words. The query is upper-cased as before and split on whitespace, and empty pieces are dropped. A promotion matches when each word occurs somewhere in its code or its name. For the same promotion, "diwali" now gives the single word "DIWALI", which the name holds. "save20 " gives "SAVE20", which the code holds. "sale save" gives two words, one found in each text, so the offer is listed as well.

The smaller alternative is to keep the whole-query comparison and run it against the name too. That would answer "diwali", but not the trailing space, and not a query that mixes part of a code with part of a name. Joining code and name into one string and searching that is also tempting, but it would let a match straddle the seam between them and make it harder to tell a code match from a name match.

That distinction matters for order. Widening the search means more results, and a customer who types a code should not have to look for it below offers that merely mention the same word in their name. So promotions whose code alone holds every word go straight into filteredList, and those that need the name are gathered separately and appended after the loop. Within each group the source order is kept. For a one-word query with no spaces, the code matches are exactly the promotions found today, in today's order, and the name matches simply follow them.

Nothing that matches today is lost either. If a code contains the whole query, it contains each of the query's words, so it lands in the first group. Longer queries can bring additional code matches, since the words no longer have to be adjacent, and that is intended.

The empty query keeps its present path, where filteredList is the source list itself. The condition moves from the length of the query to whether any words came out of it, so a query of nothing but spaces takes the same path. Today such a query is compared literally with each code and probably empties the list, which is a poor answer to somebody who has not typed anything meaningful yet.

Once names count, an offer can be listed for a reason that is not obvious at a glance, so the card should show the reason. I keep the words of the last published query in a field, searchWords, and onBindViewHolder colours each occurrence of them in the code and the name. The colour is orange100, which the project's resources already have. With no active words the text is passed through unchanged, so an unfiltered list looks as it does now.

The words are stored in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread, while publishResults and binding belong to the main thread. Storing them at publish time means a card is never bound with the words of a query whose results have not arrived, and the field needs no synchronisation. Splitting the query a second time there costs very little.

Redrawing the whole list stays the right call, and it now has a second reason. An offer that remains listed from one query to the next may still need different letters coloured, so its card must be bound again even if it does not move. A finer-grained update would have to account for that on every row, which gains little for a short list of offers. The tap handler reads filteredPromotions at the tapped position, and the reordered results are what goes into that list, so a tap still resolves to the offer on the card.

Colouring needs positions in the text as displayed, while the search works on upper-cased text. Those normally line up, but not always: "Straße" has six characters and upper-cases to "STRASSE", which has seven. Colouring by the upper-cased offsets could mark the wrong letters or run past the end. When the two lengths differ I leave the text plain. The offer is still found, only without the colour. Switching to a different case rule for matching would avoid this, but it could change which codes match in some locales, so I keep the default-locale upper-casing.

A missing name deserves a thought as well. Binding hands the name straight to setText, which accepts null, so a promotion without a name can be displayed today, and the search must not start to fail on it. The upper-casing helper therefore passes null through, the word check skips such a text, and the colouring returns it untouched. Whether the model ever yields a null name still has to be checked, but handling it costs almost nothing.

Tests should pin down the matching first: "save" and "save20 " both find "SAVE20", "diwali" finds it through its name, "sale save" finds it through both, and a query with one word found nowhere excludes it. They should also fix the order, with a name-only match placed earlier in the source list appearing after a code match. Empty and spaces-only queries should return every promotion in source order. For the cards, a test should check that "save" colours positions 0 to 4 of "SAVE20", that a repeated word is coloured at each occurrence, that clearing the query removes the colour, and that "Straße" is bound without any.

@@ -1,16 +1,21 @@
 /*
- * Shows promotion offer cards and lets the list be narrowed by promotion code through the
- * Filterable interface. The constructor copies promotions into filteredPromotions, which
+ * Shows promotion offer cards and lets the list be narrowed through the Filterable interface by
+ * words found in the promotion code or the promotion name. Offers whose code holds every word come
+ * first. The constructor copies promotions into filteredPromotions, which
  * getItemCount and onBindViewHolder read, while promotions stays the unfiltered source for the
  * filter. performFiltering builds the matching list, and publishResults replaces the contents of
- * filteredPromotions with it before redrawing the whole list. Each card shows the code, the name,
+ * filteredPromotions with it and keeps the words in searchWords before redrawing the whole list, so
+ * that onBindViewHolder can colour them on the cards. Each card shows the code, the name,
  * an optional HTML description, an optional allocation count and validity text. When
  * showActivationState is set, each card is also enabled or greyed out according to
  * activationStatus.
  */
 package com.obvevel.commerce.utils.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.obvevel.commerce.utils.onboarding.adapter.AdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -51,6 +57,10 @@
     public final ArrayList<Promotion> filteredPromotions;
     @NotNull
     public final Filter promotionFilter;
+    // The upper-cased words of the query whose results are on screen; empty when the list is
+    // unfiltered. Written in publishResults and read while binding, both on the main thread.
+    @NotNull
+    private List<String> searchWords = new ArrayList<>();
 
     public PromotionAdapter(@NotNull ArrayList<Promotion> promotions, @NotNull Function1<? super Promotion, Unit> onPromotionClick, @Nullable String activationStatus,boolean showActivationState) {
         super();
@@ -74,20 +84,31 @@
             public final Filter.FilterResults performFiltering(@NotNull CharSequence charSequence) {
                 ArrayList<Promotion> filteredList;
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // An empty query returns the full source list itself rather than a copy.
-                if (charSequence.length() == 0) {
+                List<String> words = splitIntoWords(charSequence);
+                // A query without any words, empty or only spaces, returns the full source list
+                // itself rather than a copy.
+                if (words.isEmpty()) {
                     filteredList = PromotionAdapter.this.promotions;
                 } else {
                     filteredList = new ArrayList<>();
+                    // Offers that match only with the help of their name are kept apart, so that
+                    // they can follow the offers whose code matches.
+                    ArrayList<Promotion> nameMatches = new ArrayList<>();
 
                     for (Promotion promotion : PromotionAdapter.this.promotions) {
                         // Both sides are upper-cased in the default locale before the substring
                         // check, so the match ignores case: the query "save" matches the code
                         // "SAVE20".
-                        if (kotlin.text.StringsKt.contains((promotion.getPromotionCode().toUpperCase(Locale.getDefault())), (charSequence.toString().toUpperCase(Locale.getDefault())), false)) {
+                        String code = toSearchText(promotion.getPromotionCode());
+                        String name = toSearchText(promotion.getPromotionName());
+                        if (containsEveryWord(words, code)) {
                             filteredList.add(promotion);
+                        } else if (containsEveryWord(words, code, name)) {
+                            nameMatches.add(promotion);
                         }
                     }
+
+                    filteredList.addAll(nameMatches);
                 }
 
                 filterResults.values = filteredList;
@@ -109,8 +130,11 @@
                 }
 
                 currentList.addAll(matchingPromotions);
+                // The words are stored together with their results, so a card is never coloured
+                // for a query that is still being filtered.
+                PromotionAdapter.this.searchWords = splitIntoWords(charSequence);
                 // The whole list is redrawn, since matches can be added or removed at any
-                // position.
+                // position, and an offer that stays listed may need other words coloured.
                 PromotionAdapter.this.notifyDataSetChanged();
             }
         });
@@ -122,8 +146,9 @@
         Promotion promotion = filteredPromotions.get(position);
 
         ItemOfferBinding cardBinding = ItemOfferBinding.bind(viewHolder.itemView);
-        cardBinding.couponCodeText.setText(promotion.getPromotionCode());
-        cardBinding.offerText.setText(promotion.getPromotionName());
+        int matchColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.orange100);
+        cardBinding.couponCodeText.setText(highlightSearchWords(promotion.getPromotionCode(), matchColor));
+        cardBinding.offerText.setText(highlightSearchWords(promotion.getPromotionName(), matchColor));
 
         // Both branches set visibility, because a recycled card may have been hidden or shown for
         // its previous promotion.
@@ -205,6 +230,68 @@
         return this.filteredPromotions.size();
     }
 
+    // Splits the query at whitespace into upper-cased words. Leading, trailing and repeated spaces
+    // produce no words.
+    @NotNull
+    private static List<String> splitIntoWords(@NotNull CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toUpperCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Brings a card text into the same upper-cased form as the words of the query.
+    @Nullable
+    private static String toSearchText(@Nullable CharSequence text) {
+        return text == null ? null : text.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // True when each word occurs in at least one of the texts; different words may be found in
+    // different texts. A missing text holds no words.
+    private static boolean containsEveryWord(@NotNull List<String> words, String... searchTexts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String searchText : searchTexts) {
+                if (searchText != null && searchText.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours every occurrence of the current search words in the text. Without search words the
+    // text is returned as it is.
+    @Nullable
+    private CharSequence highlightSearchWords(@Nullable CharSequence text, int color) {
+        String searchText = toSearchText(text);
+        // Upper-casing can change the length, as in "ß" to "SS". The positions then no longer fit
+        // the displayed text, so it is left plain.
+        if (searchText == null || searchWords.isEmpty() || searchText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = searchText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public final class PromotionViewHolder extends RecyclerView.ViewHolder {
         public PromotionViewHolder(@NotNull View itemView) {
             super(itemView);
